Lesson 2 keeps no record of how hard a verb was for the learner. Someone can check a fully filled, wrong sentence again and again, finally get it right, and the verb is treated like any other. The only way a word reaches the review set today is an internal search limit. I want repeated wrong answers to count. On the third check of a completely filled but wrong sentence in the same question, the verb should be added to the review set while the learner stays on the question to finish it. Checks with blanks still open and hint taps should not count.

Today `checkAnswer` walks the TextViews in `answerFlow` and compares each one, ignoring case, with the words of `exampleSentence`. Any wrong word before the first ImageView is painted red. On a full match it rebuilds the sentence, shows the continue button and updates progress. A failed check leaves nothing behind except the red marking. `onClickCheck` just calls `checkAnswer` and throws the outcome away, because `checkAnswer` returns void.

The review set is filled in only one place, `saveWordForReview`. `loadNextQuestion` calls it when the verb search reaches 100 passes or the widening loop reaches 60 steps. That method adds `currentWord` to `LessonData.instance.wordsForReview` and then calls `moveToNext`. So it is a "this question cannot be built, skip it" path, not a "the learner struggled" path. Reusing it unchanged for wrong answers would pull the learner away from a question they are in the middle of answering. That is the main awkwardness I have to work around.

My plan is to split the review-set insertion out of `saveWordForReview` into its own method. The try/catch body moves there unchanged, with the exception still printed and swallowed. `saveWordForReview` becomes that call followed by `moveToNext`, so the two cap paths in `loadNextQuestion` behave exactly as before. The new counting logic can then add the word without moving on.

For counting, `checkAnswer` needs to report its result. I change its return type from void to boolean and return `isCorrect` at the end. `showNextWordHint` calls `checkAnswer()` as a bare statement when it meets a wrong filled word, so it keeps compiling and simply ignores the value. The activity that extends this one inherits `checkAnswer` as it is, since the method is final. I considered counting inside `checkAnswer` itself, but that method also runs from the hint path. A hint tap that happens to detect a wrong word would then count as a failed attempt, which is not what a deliberate check means. Keeping the counting in `onClickCheck` ties it to the check button only.

Only checks where every blank is filled should count. `checkAnswer` treats the "_______" placeholder as a wrong word, so an early press of check on a half-built sentence would otherwise burn attempts. I add a small helper that scans `answerFlow` for a TextView still showing the placeholder, skipping non-TextView children the same way the other loops do. `onClickCheck` increments the counter only when the check failed and that helper reports the sentence complete.

The counter is a public int field next to a final limit of 3, matching how `maxVisibleWords` is declared. `loadNextQuestion` resets it to 0 right where it resets `questionIndex` and the word indexes, so each new question, including the one loaded through the retry listener, starts clean. The word is added when the counter equals the limit, not when it is at least the limit. A fourth or fifth wrong check therefore does nothing more, although the HashSet would absorb a repeat anyway.

Take the three-word example "I gave up" with all three words blanked. Suppose the learner fills "I up gave" and presses check three times. Today each press paints "up" and "gave" red and nothing else happens; the word never reaches `wordsForReview`. With the new lines, the counter goes 1, 2, 3, and on the third press `currentWord` is added to the review set. The question stays open with its red marks, and the learner can still fix the order and press continue.

Now suppose the learner presses check with "I _______ up" still showing. `checkAnswer` marks the placeholder wrong as before, but the completeness scan finds the placeholder, so the counter stays at 0. A later correct check returns true and never touches the counter.

One interaction still has to be checked. `onClickContinue` calls `markLearned(currentWord)` after a correct answer, so a word can end up both marked learned and in the review set. That is probably fine, since the review set is a separate store that lesson flows read on their own, but it is worth confirming against how review words are consumed. The stored format is untouched: the same HashSet field receives the same `PhrasalVerb` objects.

A test should fill the word bank tiles into the wrong slots and call `onClickCheck` three times. After the first two calls `wordsForReview` must not contain the word, and after the third it must. The continue button must stay GONE throughout, proving there was no `moveToNext`. A second test should check with one blank open and assert that the counter stays 0. A third should reload the question and assert that the counter is reset.

@@ -129,6 +129,14 @@
     public LinearLayout progressContainer;
     public ProgressIndicator progressIndicator;
     public ImageButton backButton;
+
+    /**
+     * Number of checks of a fully filled but wrong sentence in the current question;
+     * loadNextQuestion resets it. When it reaches maxWrongAttempts the word is added to the review
+     * set once, without leaving the question.
+     */
+    public int wrongAttempts;
+    public final int maxWrongAttempts = 3;
 
     /**
      * Highlights the bank tile for the first still-blank slot, vibrates for 30 ms and returns
@@ -231,6 +239,8 @@
         setButtonsEnabled(true);
 
         questionIndex = 0;
+        // A new question starts with no wrong attempts counted.
+        wrongAttempts = 0;
 
         firstVisibleWord = 0;
         startWordIndex = 0;
@@ -513,9 +523,9 @@
      * Compares the TextViews in answerFlow, in order, with the space-separated words of
      * exampleSentence, ignoring case; a placeholder counts as wrong. On a full match it rebuilds
      * the sentence, highlights the verb, shows continue, updates progress and turns off the
-     * progress indicator taps.
-     */
-    public final void checkAnswer() {
+     * progress indicator taps. Returns whether the sentence matched.
+     */
+    public final boolean checkAnswer() {
         ImageView checkIcon = new ImageView(this);
         boolean isCorrect = true;
         List<String> compare = Arrays.asList(exampleSentence.split(" "));
@@ -598,6 +608,7 @@
             // The progress indicator taps stay off until loadNextQuestion turns them back on.
             setButtonsEnabled(false);
         }
+        return isCorrect;
     }
 
     /**
@@ -615,12 +626,20 @@
     }
 
     /**
+     * Adds currentWord to the review set through addWordToReviewSet, and moveToNext is called
+     * afterwards. loadNextQuestion calls this when a cap is hit and keeps building the current
+     * question after it returns.
+     */
+    public final void saveWordForReview() {
+        addWordToReviewSet();
+        moveToNext();
+    }
+
+    /**
      * Adds currentWord to LessonData's review set, where a repeat has no effect since it is a
-     * HashSet. Any exception is printed and swallowed, and moveToNext is called afterwards.
-     * loadNextQuestion calls this when a cap is hit and keeps building the current question after
-     * it returns.
-     */
-    public final void saveWordForReview() {
+     * HashSet. Any exception is printed and swallowed.
+     */
+    public final void addWordToReviewSet() {
         try {
             HashSet<PhrasalVerb> currentSetOfWordsForReviewing = LessonData.instance.wordsForReview;
             currentSetOfWordsForReviewing.add(currentWord);
@@ -628,7 +647,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        moveToNext();
     }
 
     /**
@@ -662,8 +680,35 @@
         super.setActionBarTitle(getResources().getString(R.string.lesson2_title));
     }
 
+    /**
+     * Runs checkAnswer and counts the check as a wrong attempt only when every blank is filled and
+     * the sentence does not match. On the maxWrongAttempts-th such check the word is added to the
+     * review set while the question stays open.
+     */
     public void onClickCheck(View v) {
-        checkAnswer();
+        boolean isCorrect = checkAnswer();
+        if (!isCorrect && isAnswerComplete()) {
+            wrongAttempts++;
+            if (wrongAttempts == maxWrongAttempts) {
+                addWordToReviewSet();
+            }
+        }
+    }
+
+    /**
+     * True when no TextView in answerFlow still shows the placeholder; ImageView children are
+     * skipped.
+     */
+    public final boolean isAnswerComplete() {
+        for (int i = 0; i < answerFlow.getChildCount(); i++) {
+            if (answerFlow.getChildAt(i) instanceof TextView) {
+                String text = ((TextView) answerFlow.getChildAt(i)).getText().toString();
+                if (text.equals("_______")) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
